readFileChars can only read a file called "file", and it makes a single read into a 1024-char buffer. Anything longer is silently cut. An empty file or a failed read gives back 1024 elements that look like text, and the stream is never closed. Callers should be able to read the complete text of any file they name, in a charset they choose, and get exactly the chars it holds. The existing no-argument call should stay and follow the same rules: full text, an empty array for an empty file, only the chars actually read after an IOException, and the file closed.

The present readFileChars opens a FileInputStream on the fixed name "file", wraps it in an InputStreamReader, allocates 1024 chars and calls read once. If that call returns anything but -1, the buffer is cut to the count. So the method only ever handles one file name, in the platform's default charset, and never returns more than 1024 chars.

The single read is the root of most of the trouble. Read on a char array promises at least one char or -1, not a full buffer, so one call cannot tell a caller whether the text is complete. A file of 3000 ASCII chars gives at most 1024 elements today, with nothing to show that the rest was dropped. The comment in the method states the other odd case openly: at end of file the whole 1024-element buffer comes back untrimmed. An empty file therefore looks like 1024 NUL chars, the same as a file that really holds them.

I want a general reader that takes a path and a Charset, with the no-argument method handing it "file" and the default charset. Both can share the name readFileChars, since the parameter lists differ and existing calls still resolve to the old signature. The default charset is what InputStreamReader uses when given none, so the decoding behind the old call does not change. Taking a Charset rather than a charset name also means the new signature does not have to deal with UnsupportedEncodingException.

For the reading itself I keep InputStreamReader and a char array and loop until -1. Collecting into a StringBuilder and copying the chars out would work too, but it needs a second buffer and a conversion to arrive at the same char[]. Reading the file's bytes first and decoding them through a String has a similar cost. Filling the array in place, with a running length, stays closest to the current code, and Arrays is already used there for trimming.

The loop reads into the free part of the buffer, from the current length onwards. When the buffer is full it has to grow before the next call, because a read asked for zero chars can return 0 rather than -1 and the loop would spin. Doubling keeps the number of copies small. The starting size stays 1024, now as a named constant, since it is no longer a limit but only a first guess. Doubling would overflow an int at around a billion chars; an array that big is well beyond what a helper returning everything in memory is suited to, so I accept that.

Taking the 3000-char file again: the buffer fills at 1024 and becomes 2048, fills again and becomes 4096, and the length ends at 3000. The next read gives -1 and the result is trimmed to 3000 elements. For an empty file the first read gives -1, the length is still 0, and the caller gets an array of length 0 where it gets 1024 elements today. A 10-char file still yields 10 elements.

Failure needs a decision. Today an IOException is printed and the 1024-element buffer is returned, so a caller cannot see how much of it is real. Letting the exception through would be more honest, but the no-argument method declares only FileNotFoundException, and widening that would break code that compiles now. I keep the stack trace and return the chars read before the failure, which may be none. FileNotFoundException still reaches the caller, because the stream is opened before the try block and the catch for IOException never sees it.

The stream is also left open on every path at present. Holding the reader in a try-with-resources statement closes it, and the FileInputStream beneath it, both after a normal end and after a failed read. Should closing itself throw, the same catch prints it and the text already gathered is still returned. Anyone who treats the 1024-element result as the sign of an empty file would notice the difference, so that has to be part of the stated behaviour. The descriptions that speak of 1024 chars and a single read need to say the new thing too.

Tests should pin down an empty file, a short one, one of exactly 1024 chars and one well past 2048, comparing the full content and not just the length. The exact 1024 case matters because the buffer is full when the end has not yet been seen. A file with multi-byte UTF-8 chars, read with that charset, shows that the argument is honoured, and a missing path should still raise FileNotFoundException.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that report the default locale's display country and read up to 1024 chars from a
+ * Static helpers that report the default locale's display country and read the whole text of a
  * file. Others return sizes and removal results of empty queues, and decode a 100-byte zeroed
  * buffer as UTF-8 while returning the raw bytes.
  */
@@ -10,12 +10,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TextAndQueueUtil {
+    /** Size the read buffer starts with; it grows when a file holds more chars. */
+    private static final int INITIAL_CHARS = 1024;
+
     /**
      * 1. Locale.getDisplayCountry()
      */
@@ -58,22 +62,38 @@
     }
 
     /**
-     * 5. InputStreamReader.read(char[])
+     * 5. InputStreamReader.read(char[], int, int), on the file "file" in the default charset
      */
     public static char[] readFileChars() throws FileNotFoundException {
-        FileInputStream fis = new FileInputStream("file");
-        char[] buf = null;
-        try {
-            InputStreamReader isr = new InputStreamReader(fis);
-            buf = new char[1024];
+        return readFileChars("file", Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole text of a file. The result holds exactly the decoded chars, so an empty file
+     * gives an empty array.
+     *
+     * @param path the file to read
+     * @param charset the charset the file is decoded with
+     * @return the chars of the file, or those read before an IOException cut the reading short
+     * @throws FileNotFoundException if the file cannot be opened
+     */
+    public static char[] readFileChars(String path, Charset charset) throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(path);
+        char[] buf = new char[INITIAL_CHARS];
+        int len = 0;
+        // Closing the reader also closes fis.
+        try (InputStreamReader isr = new InputStreamReader(fis, charset)) {
             int n;
-            // One read is made; a 10-char file gives a 10-element array, while at end of file (-1)
-            // the full 1024-element buffer is returned untrimmed.
-            if ((n = isr.read(buf)) != -1) buf = Arrays.copyOf(buf, n);
+            // A read may stop short of the free space, so only -1 marks the end of the file.
+            while ((n = isr.read(buf, len, buf.length - len)) != -1) {
+                len += n;
+                // Grow before the next read, which must never be asked for zero chars.
+                if (len == buf.length) buf = Arrays.copyOf(buf, buf.length * 2);
+            }
         } catch (IOException e) {
-            // After an IOException the untrimmed 1024-element buffer is returned.
+            // The chars read before the IOException are kept and returned.
             e.printStackTrace();
         }
-        return buf;
+        return Arrays.copyOf(buf, len);
     }
 }
